The recipe image sheet always offers camera, gallery and document, even where the calling screen cannot handle one of them, for example on a device without a camera. The user can then pick a row that leads nowhere. Let a caller leave out individual sources before showing the sheet, so that only usable rows appear. The choice must survive the system recreating the sheet, and the latest choice replaces any earlier one. Asking to leave out all three should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep seeing all three sources.

The sheet treats its three sources as a fixed set. Once onViewCreated has adjusted the margins, it wires headerClose and goes straight on to the click handler for tvRecipeFromCamera, with no condition around it. RecipeSourceListener mirrors this with three callbacks, one per source. Nothing in this flow lets a caller say that a source makes no sense in its situation, so a screen on a device without a camera still shows the camera row. All such a caller can do is react after the tap, when the sheet has already been dismissed.

What is missing is therefore a way to narrow the choice before the sheet is shown. I want it to be something a caller opts into. Two Java classes, both called ClickHandler, cast an object to RecipeImageSelectorSheet, and they must keep compiling and keep getting the full sheet. A new method on the fragment does that, because code that never calls it leaves no trace in the arguments, and every row stays as the layout defines it.

I considered expressing the restriction through RecipeSourceListener, for instance with a method that reports which sources are supported. That would burden every implementer, and Java implementers may not get a Kotlin default body, depending on compiler settings I would have to check. It would also tie the look of the sheet to an object that has to be present when the view is built. A separate method with a small enum, RecipeSource, keeps the interface exactly as it is and reads clearly from Java as well as Kotlin.

The next question is where to keep the choice. A plain property would be lost when the system recreates the fragment, and a row hidden on purpose would come back after a rotation. Fragment arguments are restored by the framework, so hideSources writes there. It reuses the existing Bundle when there is one, so that any other argument already set on the sheet is kept. I store the enum names as a string list and not the ordinals, because names keep their meaning if someone later reorders the constants.

In onCreateView a missing child view ends in a NullPointerException whose message starts with "Missing required view with ID: ". I leave that check alone and do not try to skip the lookup for a hidden source. The binding should stay complete whatever the caller asks for, and a broken layout should still fail loudly. Hiding is then only a matter of visibility, decided in onViewCreated when the binding is ready. I use GONE and not INVISIBLE, so that a hidden row takes up no space.

The click handlers can stay as they are. A view that is GONE receives no taps, so attaching a listener to it is harmless, and dismissing before the callback remains true for the rows that are left. I also never set VISIBLE explicitly, which means that without a restriction this step changes nothing about the views. If the layout has separate divider views between the rows, one of them might be left standing next to a hidden row, and that still has to be checked in the XML.

Take a caller that wants no camera. Today it has no way to say so, and tvRecipeFromCamera gets its handler like the others. With the new method it calls hideSources(RecipeSource.CAMERA) before showing the sheet, and the arguments then hold a list with the single entry "CAMERA". In onViewCreated, isSourceHidden returns true for CAMERA and false for GALLERY and DOCUMENT, so only the camera row becomes GONE. If hideSources is never called, the lookup yields null, the comparison with true gives false three times, and all three rows stay.

Hiding everything would leave a sheet with nothing but the close control, which is surely a caller's mistake. I reject it with require, which throws an IllegalArgumentException in the caller's own stack and not later during view creation. The names are made distinct before they are counted, so passing CAMERA, CAMERA and GALLERY counts as two hidden sources and is accepted, while passing all three constants gives three, which is not less than three, and fails. An empty call stores an empty list and so offers every source again.

Timing needs a clear statement in the documentation. The arguments are read only while the view is being set up, so calling hideSources on a sheet that is already on screen has no visible effect until its view is created again. The framework can also refuse to replace arguments once the state of an added fragment has been saved. I prefer documenting that the call belongs before showing the sheet to updating live rows, because no need for that is apparent.

Tests should pin down that a fresh sheet shows all three rows, that hiding CAMERA makes only tvRecipeFromCamera GONE, and that this still holds after the fragment is recreated. They should also cover a second call replacing the first, an empty call restoring everything, duplicates being accepted, and the exception when all three are hidden. One more case worth having is an argument set beforehand under another key, which must still be there after hideSources.

@@ -3,7 +3,8 @@
  * document. onCreateView makes the window transparent, checks that the close control and the three
  * source views exist, and builds the binding that onViewCreated wires up. Each source dismisses
  * the sheet and then calls the matching RecipeSourceListener method, while the close control only
- * dismisses and calls nothing.
+ * dismisses and calls nothing. A caller can leave out some of the sources with hideSources. The
+ * layout must still contain their views, which onViewCreated then hides.
  */
 package app.dialog
 
@@ -38,6 +39,11 @@
     companion object {
         const val COMPANION_MARKER: Int = 0
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Argument key for the names of the [RecipeSource] values that the sheet leaves out.
+         */
+        private const val ARG_HIDDEN_SOURCES = "recipe_image_selector_hidden_sources"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +77,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Leaves the given sources out of the sheet. All three are offered if this is never called.
+     *
+     * Call it before the sheet is shown, because the choice is only read while the view is set up.
+     * It is kept in the arguments, so it survives the system recreating the sheet. Each call
+     * replaces the previous choice, and a call without sources offers all three again.
+     *
+     * @throws IllegalArgumentException if no source would be left to choose from
+     */
+    fun hideSources(vararg sources: RecipeSource) {
+        // Distinct, so that a source passed twice is not counted twice
+        val names = sources.map { it.name }.distinct()
+        require(names.size < RecipeSource.values().size) {
+            "At least one recipe source must stay available"
+        }
+        // Reuse the existing bundle to keep any other argument
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_HIDDEN_SOURCES, ArrayList(names))
+        arguments = args
+    }
+
+    private fun isSourceHidden(source: RecipeSource): Boolean {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SOURCES)
+        return names?.contains(source.name) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireView().parent as View).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -85,6 +117,16 @@
             layoutParams = lp
         }
         binding.headerClose.setOnClickListener { dismiss() }
+        // Hidden sources still get their handlers below, but a view that is GONE receives no taps.
+        if (isSourceHidden(RecipeSource.CAMERA)) {
+            binding.tvRecipeFromCamera.visibility = View.GONE
+        }
+        if (isSourceHidden(RecipeSource.GALLERY)) {
+            binding.tvRecipeFromGalley.visibility = View.GONE
+        }
+        if (isSourceHidden(RecipeSource.DOCUMENT)) {
+            binding.tvRecipeFromDocument.visibility = View.GONE
+        }
         binding.tvRecipeFromCamera.setOnClickListener {
             // In all three handlers, dismiss runs before the callback, and a null listener turns
             // the tap into a plain dismiss.
@@ -110,4 +152,13 @@
         fun onDocumentSelected()
     }
 
+    /**
+     * The sources the sheet can offer, used to leave some of them out with [hideSources].
+     */
+    enum class RecipeSource {
+        CAMERA,
+        GALLERY,
+        DOCUMENT
+    }
+
 }
